The goods list adapter fails silently or cryptically in several situations. Add-to-cart taps are dropped with no trace when the host screen is not one of the known ones, or when the category fragment was never set for the main screen. A tap whose stored position no longer matches the current list crashes or picks a different good, and nothing says why. Rows with missing layout views, missing pictures or repeatedly tracked picture views give no hint either. Each of these cases should leave a clear log line so they can be diagnosed. What the adapter shows and does must not change.

Today the adapter keeps the caller's goods list by reference and stores each row's position as the row view's tag in bindViewHolder. The add-to-cart listener captures that position at bind time and reads goods.get(position).getId() when the icon is tapped. Which method runs depends on the host activity's runtime type, checked through a chain of instanceof tests. None of this writes anything to the log. When the chain falls through, or typesFragment is null in a MainActivity host, the tap just disappears.

That silence is the main gap. The branches depend on three things the adapter cannot enforce: the runtime type of the host, whether setTypesFragment was called, and whether the list still holds the same good at the captured position. A cart tap can fail in several ways. It may be swallowed because the host is of another type. It may be swallowed because the fragment was never set. It may throw IndexOutOfBoundsException because the list shrank. Or it may work but add a different good because the list was reordered. Someone looking at a device sees the same thing for the first two, a bare crash for the third, and a wrong cart for the fourth. I want each case to leave its own log line that names the position and the goods involved.

I use android.util.Log with a class-level TAG. The file is already built on android classes and has no other logging, so the platform logger is the natural choice. It needs one new import next to android.text.TextUtils. I do not add a debug switch or wrapper. The levels carry the meaning: Log.e for states that are about to throw, Log.w for states that silently drop or misroute work, Log.d for routine tracing.

The logging must not change behaviour, and I hold to that throughout. Every exception the adapter throws today must still be thrown from the same expression. So the checks I add only observe and never return early or substitute values. In bindViewHolder I test whether goods is null or the position is outside 0 to goods.size() before goods.get(position), and log an error with the size. The get call then runs as before and throws as before. In the cart listener I compute an inRange flag guarded against a null list. That way a list set to null later through the public goods field does not add a new NullPointerException to hosts that never touched goods before.

A concrete case: a row is bound at position 5, then the caller removes items until goods has 3 entries without notifying, and the user taps that row's cart icon. Today, in a SearchActivity host, goods.get(5) throws IndexOutOfBoundsException with nothing else logged. With the change, the log first shows "add2Cart: position 5 captured at bind is outside goods list of size 3", then the debug line naming the host, and then the same exception is thrown. In a host of an unknown type the old code never called goods.get. The new code does not call it either, because the range check uses only size().

The subtler case is a list that was changed in place but not shortened. The bound item is still held as the final local item. So I can compare it by reference with goods.get(position) at tap time and log a warning with both goods described when they differ. I compare by identity rather than by id because getId's type is defined elsewhere. Identity is exactly the question anyway: is this still the object that was drawn in this row? The descriptions come from a small static describeGood helper that uses only getId and getName, which the file already calls, and string concatenation, so the id's type does not matter. It returns "null" for a null good.

For the dropped taps, the MainActivity branch gets an else that warns that typesFragment is not set. The end of the chain gets a final else that warns with the host's class name. Here is the second example. A MainActivity host builds the adapter and never calls setTypesFragment. Today a tap does nothing at all. With the change, the tap logs "add2Cart: MainActivity host but typesFragment is not set; tap ignored" and still does nothing. The comments that called these cases plain no-ops have to say that they now log a warning. That covers the typesFragment field comment and the comment at the top of the listener. I also log a warning at construction when the host or the list is null. setTypesFragment logs when it is handed null while the host is a MainActivity, because that is the point where the later silent drop is set up.

The holder has its own gap. GoodViewHolder looks up its children only when isItem is true, and newViewHolder builds one with isItem false. A holder like that reaching bindViewHolder fails with a NullPointerException on nameText that gives no context. Likewise, if item_good loses one of the ids, findViewById quietly returns null. So the constructor reports, with the ids as they appear in the layout, which views it failed to find. bindViewHolder logs an error with the position when nameText is null, just before the line that will throw on it. The holder is a static nested class, so it can use the static TAG directly.

Two picture-related spots get quieter diagnostics. When the first picture URL is empty or null, I log a warning with the good's description before the loader is given that value. A blank image then has a cause in the log. When a list was supplied through setImageViews, each bind appends the picture view. The existing comment already notes that a reused holder's view can go in more than once. I keep that behaviour because CategoryGoodsFragment probably relies on the list as it is filled today. I only log at debug level when contains reports that the view is already tracked, together with the size the list will reach. contains is linear in the list length. That is acceptable for a diagnostic, but it is the one check here that costs more than a comparison, so I keep it inside the existing null guard.

The row click handler onClick casts the tag straight to Integer. A row whose tag is missing or of another type therefore fails inside the cast or the unboxing, far from the cause. I read the tag once, log an error naming its actual class (or null) when it is not an Integer, and pass the same (Integer) cast to onItemClick. The parameter type the listener sees is unchanged. The path with no listener still does nothing beyond a debug line. I restructure it as an early return, which is equivalent to the old if. getAdapterItemCount logs an error when goods is null before the size() call throws as it does today.

I choose not to turn any of these checks into guards that skip binding, clamp positions or ignore bad taps. That would hide the very state the logs are meant to expose. It would also change results for callers, and the task rules that out. I likewise leave the instanceof chain as it is rather than introducing a common interface for the hosts. The chain is the behaviour being observed, not the thing being fixed.

A test should pin down several things. With a list shrunk below the captured position, a cart tap logs the out-of-range error and still throws IndexOutOfBoundsException. With the list replaced in place at the same position, the tap logs the changed-since-bind warning and forwards the id of the new element, exactly as before. A MainActivity host without a fragment, and a host of an unknown type, each log a warning and call nothing. A row whose tag was cleared logs the tag error before failing in the same way as today. Under Robolectric the log output can be read back to check tag and level. Everything shown on screen, such as names, prices, strike-through flags, tags and pictures, is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class GoodAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
+	private static final String TAG = "GoodAdapter";
+
 	/**
 	 * Kept by reference from the constructor, so the caller's later edits to that list are what
 	 * the next bind, count or cart tap reads.
@@ -44,7 +47,7 @@
 	private AppBaseActivity activity;
 	/**
 	 * Only consulted when the host activity is a MainActivity; while it is null, a cart tap in
-	 * that host does nothing.
+	 * that host does nothing but log a warning.
 	 */
 	private CategoryGoodsFragment typesFragment;
 
@@ -67,11 +70,22 @@
 	{
 		this.goods = datas;
 		this.activity = context;
+		if (datas == null)
+		{
+			Log.w(TAG, "GoodAdapter: created with a null goods list; binding and counting will fail until goods is set");
+		}
+		if (context == null)
+		{
+			Log.w(TAG, "GoodAdapter: created without a host activity; cart taps will be ignored");
+		}
 	}
 
 
 	public void setTypesFragment(CategoryGoodsFragment typesFragment) {
 		this.typesFragment = typesFragment;
+		if (typesFragment == null && activity instanceof MainActivity) {
+			Log.w(TAG, "setTypesFragment: null fragment in a MainActivity host; cart taps will be ignored");
+		}
 	}
 
 	/**
@@ -107,6 +121,18 @@
 				priceText = (TextView) view.findViewById(R.id.tv_price);
 				oldPriceText = (TextView) view.findViewById(R.id.tv_old_price);
 				tagText = (TextView) view.findViewById(R.id.tv_tag);
+				if (picImage == null || addToCartImage == null || nameText == null || statusText == null
+						|| priceText == null || oldPriceText == null || tagText == null)
+				{
+					Log.e(TAG, "GoodViewHolder: item layout is missing views:"
+							+ (picImage == null ? " iv_pic" : "")
+							+ (addToCartImage == null ? " iv_add2cart" : "")
+							+ (nameText == null ? " tv_good_name" : "")
+							+ (statusText == null ? " tv_status" : "")
+							+ (priceText == null ? " tv_price" : "")
+							+ (oldPriceText == null ? " tv_old_price" : "")
+							+ (tagText == null ? " tv_tag" : ""));
+				}
 			}
 		}
 	}
@@ -131,6 +157,17 @@
 		// tapped.
 		viewHolder.itemView.setTag(position);
 
+		if (viewHolder.nameText == null)
+		{
+			Log.e(TAG, "bindViewHolder: holder at position " + position
+					+ " has no child views; it was probably built with isItem false");
+		}
+		if (goods == null || position < 0 || position >= goods.size())
+		{
+			Log.e(TAG, "bindViewHolder: position " + position + " is outside goods list of size "
+					+ (goods == null ? "null" : String.valueOf(goods.size())));
+		}
+
 		final GoodItem item = goods.get(position);
 
 
@@ -164,11 +201,18 @@
 		if (item.getPicUrls() != null && !item.getPicUrls().isEmpty()) {
 			url = item.getPicUrls().get(0);
 		}
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "bindViewHolder: no picture url for position " + position + " (" + describeGood(item) + ")");
+		}
 		ImageLoaderUtil.loadImageNoCircle(viewHolder.picImage, url);
 
 		// When a list was supplied through setImageViews, every bind appends this picture view, so
-		// a reused holder's view can be appended more than once.
+		// a reused holder's view can be appended more than once; each repeat is logged.
 		if (imageViews != null) {
+			if (imageViews.contains(viewHolder.picImage)) {
+				Log.d(TAG, "bindViewHolder: picture view for position " + position
+						+ " is already tracked; appending again, list size becomes " + (imageViews.size() + 1));
+			}
 			imageViews.add(viewHolder.picImage);
 		}
 
@@ -177,8 +221,22 @@
 			@Override
 			public void onClick(View v) {
 				// The branch is picked by the host's runtime type, and a host of any other type
-				// makes the tap a no-op. The id is read from goods at tap time, using the position
-				// captured at bind time.
+				// makes the tap a no-op apart from a warning. The id is read from goods at tap
+				// time, using the position captured at bind time; a stale position is logged first.
+				boolean inRange = goods != null && position >= 0 && position < goods.size();
+				if (!inRange)
+				{
+					Log.e(TAG, "add2Cart: position " + position + " captured at bind is outside goods list of size "
+							+ (goods == null ? "null" : String.valueOf(goods.size())));
+				}
+				else if (goods.get(position) != item)
+				{
+					Log.w(TAG, "add2Cart: goods changed since bind at position " + position
+							+ ", bound " + describeGood(item) + ", now " + describeGood(goods.get(position)));
+				}
+				Log.d(TAG, "add2Cart: tap at position " + position + " in host "
+						+ (activity == null ? "null" : activity.getClass().getSimpleName()));
+
 				if (activity instanceof GoodTypeDetailActivity)
 				{
 					((GoodTypeDetailActivity)activity).add2Cart(goods.get(position).getId(), viewHolder.picImage);
@@ -199,6 +257,14 @@
 				{
 					if (typesFragment != null)
 						typesFragment.addToCart(goods.get(position).getId(), viewHolder.picImage);
+					else
+						Log.w(TAG, "add2Cart: MainActivity host but typesFragment is not set; tap ignored");
+				}
+				else
+				{
+					Log.w(TAG, "add2Cart: host "
+							+ (activity == null ? "null" : activity.getClass().getName())
+							+ " has no cart handler; tap at position " + position + " ignored");
 				}
 			}
 		});
@@ -210,14 +276,31 @@
 
 	@Override
 	public int getAdapterItemCount() {
+		if (goods == null) {
+			Log.e(TAG, "getAdapterItemCount: goods list is null");
+		}
 		return goods.size();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (itemClickListener != null) {
-			itemClickListener.onItemClick(v, (Integer) v.getTag());
-		}
+		Object tag = v.getTag();
+		if (itemClickListener == null) {
+			Log.d(TAG, "onClick: no item click listener set, ignoring tap with position tag " + tag);
+			return;
+		}
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "onClick: row tag is " + (tag == null ? "null" : tag.getClass().getName())
+					+ ", expected the Integer position set in bindViewHolder");
+		}
+		itemClickListener.onItemClick(v, (Integer) tag);
+	}
+
+	private static String describeGood(GoodItem item) {
+		if (item == null) {
+			return "null";
+		}
+		return "id=" + item.getId() + " name=" + item.getName();
 	}
 
 	private List<ImageView> imageViews;
